The chart on the team result screen does not always show the series the server returned. When an asset value is below zero, the vertical range is too tight and the lowest points fall outside it. Positions along the bottom with no data point still get a label, borrowed from another point. If a second result arrives, its values are joined onto the earlier ones, and an empty one leaves the old line standing. The chart should show every point of the latest result and nothing else. Series of zero or positive values must keep their present vertical range.

The screen exists to show one team's result, and the chart is the part a user reads first. I want one simple rule to hold for it: what is drawn is the asset list of the latest successful response, every point of it, with labels only where there are points. The present code breaks that rule in three ways, and all three come from treating the common case, a single response with several positive values, as the only case.

The first break is in the vertical limits. The left axis maximum is the largest value times 1.2, and the minimum is the smallest value times 0.8. For positive numbers that leaves space above and below the line. For a negative number, multiplying by 0.8 moves it towards zero, so the lower limit ends up above the smallest value. In the same way, a negative maximum times 1.2 moves down and ends up below the largest value.

Take the series -100, 50, 20. Today the maximum becomes 60 and the minimum becomes -80, so the point at -100 sits 20 below the bottom of the axis. With -100 and -50 it is worse: the maximum is -60 and the minimum is -80, and neither point lies within the range at all. A losing team is the one whose chart matters most, and it is the one that gets cut.

The cure is to pick the factor by sign so that the limit always moves outward. The upper limit uses 1.2 for a value of zero or more and 0.8 below zero, and the lower limit uses the opposite pair. The first series then gets -120 to 60, and the second gets -120 to -40. Every value is inside.

I considered deriving the padding from the spread between the largest and smallest value instead. It treats signs evenly and would need no branch, but it would rescale every chart that is fine today. A series from 100 to 120 now runs from 80 to 144, and users should keep seeing that. Choosing the factor by sign touches only the negative limits, because for zero and above the arithmetic is the same expression as before.

Zero deserves a check of its own. A smallest or largest value of zero still gives a limit of zero, so that point sits on the edge of the range, as it does now. A series made only of zeros gives both limits as zero, also as now; the charting library probably opens up such a range by itself, and I see no reason to take that over here.

The second break is in the label formatter. It casts the axis value to an int and takes it modulo the length of the label array, so any position is folded onto some label. With 5 points, a value of 6 reads "1", although there is no sixth position in the data. A single point shows the same fault: the library probably widens a range of zero length to either side, and the positions -1, 0 and 1 would then all read "0".

The modulo also does not protect the array fully. In Java the remainder keeps the sign of the left operand, so -1 with 5 labels gives index -1 and an exception, and an array of length zero makes the expression divide by zero. I would rather check the bounds and return an empty label when no point belongs to the position. Flooring instead of casting matters only below zero, where a cast would turn -0.5 into 0 and give it the first point's label. For every position that has a point, the label is the same text as today.

The third break is in teamResult. It makes a new label array for each response but only ever adds to list. Suppose a first response carries 100, 110, 120 and a second one carries 200, 210. The list then holds all five values while the array holds two labels, so the axis reads 0, 1, 0, 1, 0 under a line that belongs to no response. With the list replaced each time, the second response gives two points, two labels and limits of 160 and 252.

An empty or null list in a later response is the nastier variant. The array shrinks to zero length, setChart is skipped, and the earlier line stays. The next time that line is drawn, the formatter probably runs with a zero divisor. Whether this screen asks for its result more than once depends on when the base class runs the request, which still has to be checked. The callback should not rely on being called only once, though, since the result is wrong as soon as it is not.

I put the whole replacement into one private method, showAssets, which takes the response's list. It clears list, copies the new values, rebuilds chartPriceX from the size of list, and then either clears the chart or calls setChart. Because both collections are filled in one place from one source, their lengths cannot drift apart. Simply adding a clear call inside the existing non-empty branch would fix the joined series but leave the old line in place for an empty response.

For the empty case I use the chart's own clear, which drops its data and asks for a redraw. On a first response there is nothing to drop, so the screen should look as it does now when no points come back. For a non-empty list I also reset the highlight before building. A point tapped in the earlier series would otherwise probably keep its marker, and that marker could refer to an index the new series does not have.

Some things I leave alone deliberately. The figures under the chart are formatted from teamResultResponse and have no part in this. A status other than 200 does not reach the new method, so a failed request does not wipe a chart that is already there. The comments do need care: several of them describe the old 0.8 factor, the division by the array length, or the appending, and each of those would become false.

A test should pin down the limits first, since they can be read from the left axis: -120 and 60 for -100, 50, 20; -120 and -40 for -100, -50; and 80 and 144 for 100, 110, 120 as the guard against rescaling. Next come the labels: with 5 points, 4 reads "4", while 5, 6 and -1 read as empty. Finally, delivering two successful responses in a row should leave only the second series, and an empty second response should leave the chart without data and without an exception when it is drawn.

@@ -1,10 +1,12 @@
 /*
  * Fetches one team's result by id and shows its figures and a line chart of its asset values.
  * initView reads "id" and "userId" from the launching intent, and initData sends that id to the
- * presenter. If initData ran first, the request would carry a null id. teamResult copies the asset
- * list into list and chartPriceX and builds the chart through setChart and setChartData when there
- * is at least one point. It then formats the profit, retreat and win-rate values with BigDecimal
- * into the text views. A status other than 200 shows the server message as a long toast.
+ * presenter. If initData ran first, the request would carry a null id. teamResult hands the asset
+ * list to showAssets, which replaces the contents of list and chartPriceX and builds the chart
+ * through setChart and setChartData when there is at least one point. Without any point the chart
+ * is cleared. teamResult then formats the profit, retreat and win-rate values with BigDecimal into
+ * the text views. A status other than 200 shows the server message as a long toast and leaves the
+ * chart as it is.
  */
 package Fendelix.com.ui.activity.team;
 
@@ -74,7 +76,8 @@
     private RefreshDialog refreshDialog;
 
     /**
-     * One axis label per data point, the point's index as text; empty until teamResult sizes it.
+     * One axis label per data point, the point's index as text. showAssets rebuilds it together
+     * with list, so both always have the same length; empty until the first result arrives.
      */
     private String[] chartPriceX  = new String[]{};
     private TeamResultResponse teamResultResponse = new TeamResultResponse();
@@ -101,9 +104,9 @@
     }
 
     /**
-     * Needs list and chartPriceX to be non-empty. Collections.max and Collections.min throw on an
-     * empty list, and the label formatter divides by the array length. teamResult only calls this
-     * after adding at least one value.
+     * Needs list to be non-empty, because Collections.max and Collections.min throw on an empty
+     * list. showAssets only calls this when there is at least one value. It may run again for a
+     * later result; the axis limits and the label count are then taken from the new values.
      */
     private void setChart() {
         chart.setBackgroundColor(Color.WHITE);
@@ -128,9 +131,14 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Casts the axis value to int and wraps it with modulo to stay inside the array.
-                // Example: with 5 points, a value of 6.0 maps to chartPriceX[1], which is "1".
-                return chartPriceX[(int) value % chartPriceX.length];
+                // The axis can ask for positions that have no data point, for example on both
+                // sides of a single point. Those stay blank instead of borrowing another label.
+                // Example: with 5 points, 4.0 gives "4", while 6.0 and -1.0 give "".
+                int index = (int) Math.floor(value);
+                if (index < 0 || index >= chartPriceX.length) {
+                    return "";
+                }
+                return chartPriceX[index];
             }
         });
 
@@ -140,8 +148,8 @@
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         //Y轴最大最小值
-        leftAxis.setAxisMaximum(Float.parseFloat((Collections.max(list) * 1.2) + ""));
-        leftAxis.setAxisMinimum(Float.parseFloat((Collections.min(list) * 0.8) + ""));
+        leftAxis.setAxisMaximum(upperLimit(Collections.max(list)));
+        leftAxis.setAxisMinimum(lowerLimit(Collections.min(list)));
         // Called after the axis limits are set; the fill formatter reads the left-axis minimum
         // when the chart draws.
         setChartData(list.size());
@@ -151,9 +159,54 @@
     }
 
     /**
-     * Asset values in response order; teamResult appends to it and does not clear it first.
+     * Asset values of the latest result in response order; showAssets replaces them each time.
      */
     private List<Double> list = new ArrayList<>();
+
+    /**
+     * Upper end of the left axis for the given largest value, never below that value. The factor
+     * depends on the sign, because multiplying a negative number by 1.2 would move it down.
+     * Example: 50 gives 60, and -50 gives -40.
+     */
+    private float upperLimit(double max) {
+        double limit = max >= 0 ? max * 1.2 : max * 0.8;
+        return Float.parseFloat(limit + "");
+    }
+
+    /**
+     * Lower end of the left axis for the given smallest value, never above that value. The factor
+     * depends on the sign, because multiplying a negative number by 0.8 would move it up.
+     * Example: 100 gives 80, and -100 gives -120.
+     */
+    private float lowerLimit(double min) {
+        double limit = min >= 0 ? min * 0.8 : min * 1.2;
+        return Float.parseFloat(limit + "");
+    }
+
+    /**
+     * Makes the chart show exactly the given values. Values and labels of an earlier result are
+     * dropped first, so two results never end up in one line. A null or empty list leaves the
+     * chart without data.
+     */
+    private void showAssets(List<Double> assetList) {
+        list.clear();
+        if (assetList != null) {
+            list.addAll(assetList);
+        }
+        chartPriceX = new String[list.size()];
+        for (int i = 0; i < chartPriceX.length; i++) {
+            // Labels are just the indices "0", "1", "2" and so on.
+            chartPriceX[i] = i + "";
+        }
+        if (list.isEmpty()) {
+            // Removes the line of an earlier result, which no longer has any labels.
+            chart.clear();
+            return;
+        }
+        // A point selected in an earlier result may not exist in this one.
+        chart.highlightValues(null);
+        setChart();
+    }
 
     /**
      * Builds one Entry per index from 0 to size-1, with y taken from list. If the chart already
@@ -202,8 +255,8 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The shaded area reaches down to the left-axis minimum, which setChart set to
-                    // 0.8 times the smallest value.
+                    // The shaded area reaches down to the left-axis minimum, which setChart took
+                    // from lowerLimit, so it starts at or below the smallest value.
                     return chart.getAxisLeft().getAxisMinimum();
                 }
             });
@@ -256,16 +309,8 @@
     public void teamResult(BaseResponse<TeamResultResponse> teamResultResponseBaseResponse) {
         if(teamResultResponseBaseResponse.getStatus()==200){
             teamResultResponse = teamResultResponseBaseResponse.getObj();
-            // Sized to the asset list, or zero when it is null, so the array is never null.
-            chartPriceX = new String[teamResultResponse.getAssetList() == null ? 0 : teamResultResponse.getAssetList().size()];
-            if(teamResultResponse.getAssetList()!=null&&teamResultResponse.getAssetList().size()>0){
-                for(int i=0;i<teamResultResponse.getAssetList().size();i++){
-                    list.add(teamResultResponse.getAssetList().get(i));
-                    // Labels are just the indices "0", "1", "2" and so on.
-                    chartPriceX[i] = i+"";
-                }
-                setChart();
-            }
+            // Also called for a null or empty list, so that an earlier line does not stay behind.
+            showAssets(teamResultResponse.getAssetList());
 
             // Rounded to a whole number, half-up, by dividing by 1 at scale 0. Example: a surplus
             // of 1234.5 shows as 1235.
